The country picker dialog is harder to read and adjust than it needs to be. The markup for a single flag (image, country name and phone prefix) is written inline at the deepest nesting level of the dialog, and the name and prefix each spell out the same text style. The title and the rows also choose the same horizontal inset independently, so changing one would silently misalign them. Please give the flag markup its own place and state each shared value once. The dialog must look and behave exactly as it does today, and callers must not need changes.

The dialog body currently mixes two levels of detail. It decides how the panel is arranged, and in the middle of that it also describes how one flag looks: an `AsyncImage`, a `Text` for `displayFlagTitle` and a `Text` for `phoneNumberPrefix`. Those three children sit at the deepest indentation of the composable. Anyone who wants to follow the dialog's structure has to read past them, and anyone who wants to restyle a flag first has to find it inside the dialog.

Two values are also repeated although they belong together. The title is padded with `AppTheme.dimensions.paddingMedium` horizontally, and each row names the same token again for its own horizontal padding. That equality is what makes the title start at the same edge as the flag images, but nothing in the code says so. The name and the prefix have a similar relationship: both ask for `AppTheme.typography.h8`, and only their colours are meant to differ.

I want to move the three children into a private composable, `FlagRowContent`, that takes the `DisplayFlag`. It is an extension on `RowScope` because the country name uses `Modifier.weight(1f)`, which only resolves inside a row's or column's scope. The receiver also documents that this content has to be emitted in a `Row`. That needs one more import from the layout package, next to the existing `Row` import.

The obvious alternative is to extract the whole row, including its click handling and padding. I prefer to leave the `Row` where it is. Its click lambda calls `onDismissRequest`, which is a concern of the dialog, and its horizontal padding has to agree with the title. With the container left in place, the helper needs only a flag, with no callback and no spacing parameter, and the tap behaviour is not touched at all.

For the inset I introduce a local `horizontalPadding` beside `maxHeight`, and both the title and the row padding use it. I considered applying the padding once on the list or on the surrounding column instead. That would narrow the tappable area of each row, because the row's padding currently comes after its click handling in the modifier chain and therefore lies inside the clickable region. Sharing the value while keeping both padding calls where they are avoids that visible difference. The vertical row padding stays on `paddingSmall`, since it has no counterpart in the title.

Inside the helper, `textStyle` holds `AppTheme.typography.h8` and both `Text` calls receive it. The colours remain explicit at each call, `gray200` for the name and `gray400` for the prefix, because that difference is deliberate. I do not add a wrapper composable for the two texts. They differ in colour and in the weight modifier, so a wrapper would mostly forward parameters and save very little.

Take a flag whose `displayFlagTitle` is "Austria" and whose `phoneNumberPrefix` is "+43". Under the present lines the row emits an image of size `paddingLarge`, then "Austria" in `gray200` with weight 1, then "+43" in `gray400` at its natural width, both in `h8`. Under the new lines `FlagRowContent` emits the same three children in the same order with the same arguments. The prefix is still pushed to the end of the row, and the row's `spacedBy` still separates the children, because the helper adds no layout node of its own.

Now take the title "Choose a country", and suppose `paddingMedium` is 16 dp. Today the title and the row each look up the token and each get 16 dp. Afterwards `horizontalPadding` is 16 dp and both use it, so the left edges still coincide. With an empty title the `Text` is still skipped by the `isNotEmpty` check, and the rows keep their 16 dp inset. If the inset later changes, one assignment moves both.

The one subtle point is where the theme is read. The inset is now read next to `maxHeight`, before the dialog content, instead of at each use. Nothing in the lines I touch provides a different theme in between, so the value should be the same, and a theme change recomposes the reader as before. The style is still read inside the row's content. The comments about the missing content description, the leftover width and the dimmer prefix describe the children, so they move with them.

A test should pin down what a user can observe, not the new helper. With a title and two flags, it should find the title, both names and both prefixes, and check that the title and the flag images share a start edge. Tapping near the side edge of a row, within its horizontal inset, should still report that flag and request dismissal, which guards against the padding ever moving outside the clickable area. An empty title should still show the rows with the same inset.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,9 @@
     // At most three quarters of the screen height, as the other dialogs of the app.
     val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.75f
 
+    // The title and the rows share one horizontal inset, so that their start edges line up.
+    val horizontalPadding = AppTheme.dimensions.paddingMedium
+
     // onDismissRequest fires on a back press or a tap outside the dialog. It also fires after each
     // row tap below.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -62,7 +66,7 @@
             // children, no gap is left above the list.
             if (title.isNotEmpty()) {
                 Text(
-                    modifier = Modifier.padding(horizontal = AppTheme.dimensions.paddingMedium),
+                    modifier = Modifier.padding(horizontal = horizontalPadding),
                     text = title,
                     color = ColorPalette.gray50,
                     style = AppTheme.typography.h3,
@@ -83,36 +87,48 @@
                                 onDismissRequest()
                             }
                             .padding(
-                                horizontal = AppTheme.dimensions.paddingMedium,
+                                horizontal = horizontalPadding,
                                 vertical = AppTheme.dimensions.paddingSmall,
                             ),
                         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The image size uses the paddingLarge spacing token. The image has no
-                        // content description because the country name sits in the Text beside it.
-                        AsyncImage(
-                            modifier = Modifier.size(AppTheme.dimensions.paddingLarge),
-                            model = flag.displayFlagUrl,
-                            contentDescription = null,
-                        )
-                        // weight(1f) gives the name all the leftover width, which pushes the phone
-                        // prefix to the end of the row.
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = flag.displayFlagTitle,
-                            color = ColorPalette.gray200,
-                            style = AppTheme.typography.h8,
-                        )
-                        // The prefix keeps its natural width and uses a dimmer grey than the name.
-                        Text(
-                            text = flag.phoneNumberPrefix,
-                            color = ColorPalette.gray400,
-                            style = AppTheme.typography.h8,
-                        )
+                        FlagRowContent(flag)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The image, name and phone prefix of one [flag]. The surrounding row supplies the spacing, the
+ * padding and the click handling.
+ */
+@Composable
+private fun RowScope.FlagRowContent(flag: DisplayFlag) {
+    // The name and the prefix differ only in colour, not in text style.
+    val textStyle = AppTheme.typography.h8
+
+    // The image size uses the paddingLarge spacing token. The image has no content description
+    // because the country name sits in the Text beside it.
+    AsyncImage(
+        modifier = Modifier.size(AppTheme.dimensions.paddingLarge),
+        model = flag.displayFlagUrl,
+        contentDescription = null,
+    )
+    // weight(1f) gives the name all the leftover width, which pushes the phone prefix to the end
+    // of the row.
+    Text(
+        modifier = Modifier.weight(1f),
+        text = flag.displayFlagTitle,
+        color = ColorPalette.gray200,
+        style = textStyle,
+    )
+    // The prefix keeps its natural width and uses a dimmer grey than the name.
+    Text(
+        text = flag.phoneNumberPrefix,
+        color = ColorPalette.gray400,
+        style = textStyle,
+    )
+}
